When GetPickupStoresWithLocationUseCase fails, it always returns a fresh UndefinedError. A failed autolocation, a failed lookup of typed text and a failed store search all look identical, and the error that the failing step reported is lost. A screen therefore cannot choose a fitting message or decide whether a retry makes sense.

Callers should receive the error that the failing step itself returned, for coordinates and for stores alike. UndefinedError should remain only for a step that yields neither a value nor an error. Successful results must stay as they are.

The use case runs two steps that can fail: getting coordinates and searching for stores. Both steps return a result that can carry either a value or an error, but the present code calls getOrNull on each result at once. From then on, a failure is only a null. The elvis operator after each step can do no better than build a new UseCaseResult.Error(NetworkError.UndefinedError()), because the result that held the real cause is already gone.

This loss matters because the two steps fail for different reasons. Missing coordinates from autolocation call for a different reaction than a store search that fails on the network, yet the caller gets the same UndefinedError for both. The header comment even states that callers cannot tell which step failed. The sub use cases probably report useful errors already, so the information is there and only has to survive this class.

The fix is to hold on to each result until its outcome is known. The when expression yields the whole result as locationResult, and autoLocationModel is taken from it with getOrNull. If that is null, the early return passes on the error in locationResult. The store search gets the same treatment through storesResult. The order of the steps does not change, and a failed coordinate lookup still ends the use case before any store search starts.

I considered mapping each step to its own new error, for example one for location and one for stores. That would tell callers which step failed, but it would still hide the cause, and it would add error types that every consumer has to learn. Forwarding the existing error is smaller and says more. Because both steps need the same conversion, I put it in one private extension, toFailure, which takes a result of any type and gives back a UseCaseResult<Output>.

In toFailure, an instance of UseCaseResult.Error is returned as it is. Anything else becomes an UndefinedError. The second branch covers a result for which getOrNull gives null although it is not an Error, such as a success that wraps a null. That is probably rare, but the present code answers it with UndefinedError, and I want to keep that answer rather than let the case slip through. Returning the Error directly relies on it being usable as a result of any type, which is probably so, since the class already returns a bare UseCaseResult.Error where a UseCaseResult<Output> is expected.

Take Params(null), with an autolocation that returns an Error holding some error A that is not an UndefinedError. Today getOrNull turns that into null, and the caller receives an Error with a new UndefinedError. With the new code, the caller receives the Error holding A. Now take Params("Madrid"), where the coordinates are found but the store search returns an Error holding B. Today the caller again gets UndefinedError, while the new code gives it B. If both steps succeed, the same Output is built from the same three values in both versions.

The visible difference for callers is therefore limited to the error inside a failed result. PickupViewModel and OldPickupViewModel both build Params from a locationInput, and that keeps working, as does every consumer of Output. What still has to be checked is whether any error handling on the pickup screens compares against UndefinedError specifically, because it would now meet other errors as well. The header comment and the comment inside the when expression both describe the old behaviour, so they have to change along with the code.

Tests should pin down the forwarding for each source of failure: autolocation, typed input and the store search. Each of them should use a distinct error and assert that exactly this error comes back. For the two coordinate cases, the test should also assert that GetPickupStoresUseCase is never executed. One more test should cover success, checking that storeModel, closerStoreList and locationModel are filled from the store repository, the search result and the coordinates respectively.

@@ -2,8 +2,9 @@
  * Resolves a location, either by autolocation or from typed input, then loads the pickup stores
  * near it and bundles them with the current store. buildUseCase first reads the store from the
  * repository, then gets coordinates, then passes them to GetPickupStoresUseCase. The store search
- * depends on those coordinates, so the steps must run in this order. Any failure to get
- * coordinates or stores becomes the same UndefinedError, so callers cannot tell which step failed.
+ * depends on those coordinates, so the steps must run in this order. When getting the coordinates
+ * or the stores fails, the error of that step is returned unchanged, so callers see the real cause.
+ * UndefinedError is left for a step that gives neither a value nor an error.
  */
 package com.quaravo.bershka.domain.feature.pickup
 
@@ -34,24 +35,28 @@
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<Output> = coroutineScope {
         val storeModel = storeRepository.getStore()
-        val autoLocationModel = when {
+        val locationResult = when {
             // With no input text, autolocation runs through this class's own execute; otherwise
-            // the text is passed to GetInputCoordinatesUseCase. Either branch yields null on
-            // failure, which the elvis below turns into an early error return.
+            // the text is passed to GetInputCoordinatesUseCase. Both branches keep the whole
+            // result, so that the error of a failed lookup can still be returned below.
             !params.locationInput.isNotNull() -> this@GetPickupStoresWithLocationUseCase.execute(
                 this@GetPickupStoresWithLocationUseCase.getAutolocationCoordinatesUseCase
-            ).getOrNull()
+            )
 
             else -> this@GetPickupStoresWithLocationUseCase.getInputCoordinatesUseCase.execute(
                 GetInputCoordinatesUseCase.Params(params.locationInput.orEmpty())
-            ).getOrNull()
-        } ?: return@coroutineScope UseCaseResult.Error(NetworkError.UndefinedError())
+            )
+        }
+        // The store search needs coordinates, so a failed lookup ends the use case here.
+        val autoLocationModel = locationResult.getOrNull()
+            ?: return@coroutineScope locationResult.toFailure()
 
-        this@GetPickupStoresWithLocationUseCase.getPickupStoresUseCase.execute(
+        val storesResult = this@GetPickupStoresWithLocationUseCase.getPickupStoresUseCase.execute(
             GetPickupStoresUseCase.Params(
                 autoLocationModel
             )
-        ).getOrNull()?.let {
+        )
+        storesResult.getOrNull()?.let {
             // Only closerStores is kept from the search result, and the coordinates used for the
             // search are returned as locationModel.
             Output(
@@ -59,7 +64,16 @@
                 closerStoreList = it.closerStores,
                 locationModel = autoLocationModel
             ).toUseCaseResult()
-        } ?: UseCaseResult.Error(NetworkError.UndefinedError())
+        } ?: storesResult.toFailure()
+    }
+
+    /**
+     * Passes on the error of a step that gave no value. A result that is not an error either
+     * becomes an UndefinedError.
+     */
+    private fun UseCaseResult<*>.toFailure(): UseCaseResult<Output> = when (this) {
+        is UseCaseResult.Error -> this
+        else -> UseCaseResult.Error(NetworkError.UndefinedError())
     }
 
     data class Output(
